The VIP picture pager fixes its pages when it is built. Its page lists are filled once from the level passed in, so a screen that lets someone move between MessageVip and a fuller level has to build a whole new adapter, which discards every page and returns the pager to the start. We want to be able to change the level on a pager already in use. Pages that both levels share should stay in place, pages the new level lacks should go, and the page count, pictures and descriptions should all follow the new level. Screens that never change level must behave as they do now.

The adapter takes a VIP level in its constructor and branches on it straight away. MessageVip puts one description and one picture into `stringIds` and `imageIds`, and any other level puts in seven of each. The level itself is not kept, only the two filled lists are. Once the constructor returns, the adapter has no idea which level it stands for, and it has no operation that could bring it to another one.

That is fine for a screen opened for one fixed level. It is awkward for a screen where the level is a choice. BuyVipActivity builds its adapter with `new VipLevelPagerAdapter(this, vipLevel)` and reads its banner text through `getStringId(position)`. To show a different level it would have to construct another adapter and hand that to the pager. ViewPager treats a new adapter as a fresh start: it destroys every page it holds and goes back to the first position, even though the first picture is the same for both kinds of level.

So the need has three parts. The adapter has to remember its level, it has to be able to refill its lists for another one, and it has to tell the pager which existing pages are still good. The third part is the one that is easy to miss. PagerAdapter's default `getItemPosition` answers that every page is unchanged, so after shrinking from seven pages to one the pager would hold on to pages beyond the new end.

For the first two parts I keep a `vipLevel` field and move the filling into a private `loadPages`, which clears both lists and then fills them for the current level. The constructor calls it, so first use and later switches take exactly the same route. A public `setVipLevel` stores the new level, calls `loadPages` and then calls `notifyDataSetChanged`. The notification is not optional, because ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without one.

The filling itself gets slightly reshaped. Today the two lists are written in separate runs of `add` calls, and a comment promises that both branches keep them the same length. Now that the lists are emptied and refilled during the adapter's life, I prefer that promise to be held by the code, so a small `addPage` takes a description and its picture together and appends to both. The first pair is common to every level, so it goes in unconditionally, and the other six follow only when the level is not MessageVip. The order of pages is the one we have now.

For the third part the pager hands `getItemPosition` the page object, which here is the ImageView, and nothing on that view currently says what it shows. The `views` list records pages in creation order, which is not the same as position once pages have come and gone, so an index into it would mislead. Instead `instantiateItem` sets the picture's drawable id as the view's tag, right after setting the picture, and `getItemPosition` looks that id up in the current `imageIds`.

I considered tagging the page with its position instead and comparing that against `getCount`. With today's two sets of pages it would give the same answers, since the single MessageVip page is also the first of the seven. But it would quietly assume that the same position always means the same picture, and a future level with a different selection would leave a stale picture on screen. The picture id is the actual identity of the page, and it costs no more to store.

Answering `POSITION_NONE` for everything would also be correct and shorter, and it is the common shortcut. It would make the pager destroy and inflate even the first page again on each switch, which is the waste this change is meant to avoid. Each destroyed page also leads on to `refreshEditText`, so fewer needless teardowns is a good thing in its own right.

Take a pager on TopVip showing position 0, probably with the neighbour at position 1 loaded too. Today it has seven pages and there is no way to bring that adapter to MessageVip. With `setVipLevel(CoreEnums.VipLevel.MessageVip)` the lists shrink to one entry each and `getCount` becomes 1. The page tagged `R.drawable.k_vip_picture_1` is found at index 0 and stays. The page tagged `R.drawable.k_vip_picture_2` is not found, so `indexOf` gives -1, `getItemPosition` answers `POSITION_NONE` and the pager drops it.

Now take the same switch with the pager standing at position 4. Every loaded page around it is unknown to the new level, so all of them go, and ViewPager clamps its current item to the last valid position, which is 0. A page change listener is then told about the new position, so banner text driven by `getStringId(position)` should probably follow without extra work, though that belongs to the screen and is worth checking when it starts using this. Going the other way, from MessageVip to TopVip, the one page keeps index 0 and the remaining six become available.

A few edges deserve a decision. Setting the level that is already current returns early, so the pager is not notified for nothing. Moving between two levels that are both not MessageVip does refill and notify, but every tag is found at its own index, so no page is rebuilt. A null level takes the seven-page route in the constructor at present, and it still does, because the test is simply whether the level differs from MessageVip.

Existing callers see no difference. The constructor keeps its signature, and for a given level `getStringId` returns the same ids in the same order. The one visible addition on a page is its tag. If the layout carried a tag of its own it would be replaced, which I think is harmless since the adapter creates these views itself, but I should check that nothing looks a page up by tag. The comment at the top that says the lists are chosen once in the constructor becomes false, so it has to be reworded.

`setVipLevel` belongs on the main thread, as any adapter change that ViewPager observes does, and its comment says so. I do not add any locking, because nothing else in a pager adapter is meant to be touched from another thread.

Tests should pin the behaviour at the adapter's own boundary. Starting from TopVip, instantiate positions 0 and 1, switch to MessageVip, and expect a count of 1, position 0 for the first page and `POSITION_NONE` for the second. Switching back should give a count of 7 and the original description ids at each position. A registered data observer should fire once for a real change and not at all when the same level is set again. It is also worth destroying the dropped page after the switch, because that is the order in which the pager does it.

@@ -1,10 +1,11 @@
 /*
  * Pages through VIP feature pictures using parallel lists of description string ids and drawable
- * ids, chosen once in the constructor: the MessageVip level gets a single page and every other
- * level gets seven. getCount is the number of string ids, instantiateItem inflates an image view
- * for each position and sets the matching drawable, and getStringId lets callers show the text for
- * a page. Pages are added to the container and the views list on creation and removed from both in
- * destroyItem, which then calls refreshEditText.
+ * ids, filled for the current VIP level: the MessageVip level gets a single page and every other
+ * level gets seven. setVipLevel refills both lists and notifies the pager, and getItemPosition
+ * keeps the pages that the new level also has. getCount is the number of string ids,
+ * instantiateItem inflates an image view for each position and sets the matching drawable, and
+ * getStringId lets callers show the text for a page. Pages are added to the container and the
+ * views list on creation and removed from both in destroyItem, which then calls refreshEditText.
  */
 package com.lannetia.hindusdating.ui.adapter;
 
@@ -37,30 +38,32 @@
         stringIds = new ArrayList<>();
         imageIds = new ArrayList<>();
 
-        // Both branches keep stringIds and imageIds the same length, so imageIds.get(position) is
+        this.vipLevel = vipLevel;
+        loadPages();
+    }
+
+    private void loadPages() {
+        stringIds.clear();
+        imageIds.clear();
+
+        // The level 1 page comes first for every VIP level.
+        addPage(R.string.vip_short_description_level_1, R.drawable.k_vip_picture_1);
+
+        if (vipLevel != CoreEnums.VipLevel.MessageVip) {
+            addPage(R.string.jwtfsglnradq, R.drawable.k_vip_picture_2);
+            addPage(R.string.fotyagxopblc, R.drawable.k_vip_picture_3);
+            addPage(R.string.ytsejwqtyxsi, R.drawable.k_vip_picture_4);
+            addPage(R.string.txdyqbrrzsup, R.drawable.k_vip_picture_5);
+            addPage(R.string.axutoqxujpmb, R.drawable.k_vip_picture_6);
+            addPage(R.string.fxvksnpwhtph, R.drawable.k_vip_picture_7);
+        }
+    }
+
+    private void addPage(int stringId, int imageId) {
+        // Adding to both lists together keeps them the same length, so imageIds.get(position) is
         // in range for every position below getCount.
-        if (vipLevel == CoreEnums.VipLevel.MessageVip) {
-            stringIds.add(R.string.vip_short_description_level_1);
-
-            imageIds.add(R.drawable.k_vip_picture_1);
-        }
-        else {
-            stringIds.add(R.string.vip_short_description_level_1);
-            stringIds.add(R.string.jwtfsglnradq);
-            stringIds.add(R.string.fotyagxopblc);
-            stringIds.add(R.string.ytsejwqtyxsi);
-            stringIds.add(R.string.txdyqbrrzsup);
-            stringIds.add(R.string.axutoqxujpmb);
-            stringIds.add(R.string.fxvksnpwhtph);
-
-            imageIds.add(R.drawable.k_vip_picture_1);
-            imageIds.add(R.drawable.k_vip_picture_2);
-            imageIds.add(R.drawable.k_vip_picture_3);
-            imageIds.add(R.drawable.k_vip_picture_4);
-            imageIds.add(R.drawable.k_vip_picture_5);
-            imageIds.add(R.drawable.k_vip_picture_6);
-            imageIds.add(R.drawable.k_vip_picture_7);
-        }
+        stringIds.add(stringId);
+        imageIds.add(imageId);
     }
 
     @Override
@@ -77,6 +80,8 @@
 
         // set picture
         imageView.setImageResource(imageIds.get(position));
+        // The picture identifies the page when getItemPosition looks it up after a level change.
+        imageView.setTag(imageIds.get(position));
 
         container.addView(imageView);
         // Pages are appended in creation order; destroyItem removes the page it is handed.
@@ -89,6 +94,22 @@
         // Valid for positions 0 to getCount() - 1; position 0 gives the level 1 description for
         // every VIP level.
         return stringIds.get(position);
+    }
+
+    /**
+     * Switches to the pages of another VIP level. Pages that the new level also has are kept, the
+     * others are dropped by the pager. Call this on the main thread.
+     */
+    public void setVipLevel(CoreEnums.VipLevel vipLevel) {
+        if (this.vipLevel == vipLevel) {
+            return;
+        }
+
+        this.vipLevel = vipLevel;
+        loadPages();
+
+        // The pager must be told whenever getCount may have changed.
+        notifyDataSetChanged();
     }
 
     public void refreshEditText() {
@@ -115,6 +136,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tag is the drawable id set in instantiateItem; a page whose picture is not part of
+        // the current level has no position any more.
+        int position = imageIds.indexOf(((View) object).getTag());
+
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // 1 for MessageVip and 7 for any other level.
         return stringIds.size();
@@ -128,6 +158,8 @@
 
     private Context context;
 
+    private CoreEnums.VipLevel vipLevel;
+
     private EditText descriptionEditText;
 
     private ListView listView;
